The cancel button on the repair-brands screen always asks "消息未保存，是否确认返回?", even when the user has changed nothing. The warning should appear only when a brand has been added and not yet saved; otherwise cancel should close the screen at once.

Today `confirmExit` closes the screen directly only when `modified` is true, and shows the unsaved-changes warning when it is false. That is backwards: a true `modified` should mean there is something to lose. Nothing in the add path ever sets the flag either. `onActivityResult` appends the picked brand and refreshes `flowViewUtils`, but leaves `modified` alone. The only write to it is in the save success path, which sets it false just before `finish()`. So the flag is effectively always false, and every tap on `tv_cancel` shows the dialog.

Take a user who opens the screen and taps cancel without touching anything. Today they get the "消息未保存" warning even though nothing is unsaved. After the fix the screen simply closes. Now take a user who picks a new brand and then taps cancel. Today they also see the warning, but only by accident, because the flag was never set. After the fix they see it because `modified` is true.

Both halves need fixing, and together. If I only invert the condition, cancel would close without asking even after an addition, because the flag stays false. If I only set the flag on addition, the backwards test would warn on untouched screens and silently drop real additions. So I mark `modified = true` at the point where a brand is actually appended. That is inside the branch that already skips empty ids and brands that are already listed, so choosing a brand that is already present does not count as a change. I also flip the test in `confirmExit` to `!modified` and rewrite its comment to match. The field's own comment still holds: `confirmExit` reads the flag to choose between closing and asking, and the save success path clears it.

Some behaviour stays as it is. A failed save leaves `modified` true, so a later cancel still warns, which is right because the additions were not stored. `back_iv` keeps finishing immediately, as before. A test should pin down three cases. Cancel with no additions finishes without a dialog. Cancel after one new brand shows the warning. Re-selecting an existing brand code leaves cancel closing directly.

@@ -156,6 +156,8 @@
                 carLogoBean.setCarCode(brandId);
                 carLogos.add(carLogoBean);
                 flowViewUtils.setCarLogos((ArrayList<CarLogoBean>) carLogos);
+                // Only a real addition counts as an unsaved change; skipped duplicates do not.
+                modified = true;
             }
         }
     }
@@ -188,9 +190,10 @@
     }
 
     private void confirmExit() {
-        // If modified is set, the screen closes at once. Otherwise a warning dialog appears: its
-        // confirm button finishes the activity and its cancel button leaves the screen open.
-        if(modified) {
+        // Without unsaved changes the screen closes at once. If a brand has been added and not
+        // yet saved (modified is set), a warning dialog appears: its confirm button finishes the
+        // activity and its cancel button leaves the screen open.
+        if(!modified) {
             finish();
         } else {
             new AlertMessageDialog(this).showWarn("消息未保存，是否确认返回?", "取消", "确定", new AlertMessageDialog.OnWarnClickListener() {
